The maintenance interval popup always opens with its unit set to months, whatever unit the item's interval actually uses. An item kept in years opens showing "months", and saving without touching the dropdown would quietly switch it to months. The popup should be able to open with the item's own unit, falling back to months when none is known. Today's callers should see no difference.

Each time showUpdatePopup fills the shared edit form, it ends by setting selectNameView to the months label and timeUnit to "2". Before that it loads the item's time and mileage into the inputs. The unit is the one piece of the item's state that is not carried over. Because timeUnit is a field that the save listener probably reads, a user who changes only the mileage on a yearly item would save it as monthly. The same default runs for every item, so this is not limited to one case. There is also a smaller gap: the popup reuses the same form every time, and nothing closes the year/month dropdown (selectLayout) when the popup is reopened. If the user left it open, it is still open for the next item.

The onClick cases for btn_year and btn_month already do exactly what the popup needs: set the label, set timeUnit and hide selectLayout. I am moving that into one private selectTimeUnit(String) that takes "1" for years and treats anything else, null included, as months. The two click cases then call it, and showUpdatePopup calls it with the item's unit. Keeping one place that ties "1" to the year label and "2" to the months label means the label and the value cannot drift apart. That is better than copying the year branch into showUpdatePopup as a third copy.

ChildClickListener calls showUpdatePopup with four strings, and that must keep compiling and behaving the same. So the four-argument form stays and delegates with a null unit. A new five-argument form takes the unit. Null goes to months, which reproduces today's label and timeUnit "2" exactly. Unknown values such as "", "null" or "3" also fall back to months, matching how the method already treats "null" text in time and mileage. The only new effect for current callers is that the dropdown is collapsed on each showing. That comes from selectTimeUnit hiding selectLayout, and it is the same thing picking a unit already does. The comment in initViews says showUpdatePopup re-applies the month default, so I reword it to say each item's own unit is applied, with months as the fallback. The old comment on the year/month click cases goes away with their bodies.

Two examples. A yearly item opened through the new form with unit "1" and time "2" currently shows "2" next to the months label, with timeUnit "2". After the change it shows the year label with timeUnit "1", so an untouched save keeps two years. The existing four-argument call from ChildClickListener for an item with mile "12000" shows the months label and timeUnit "2", both before and after.

A test should pin down four things. A unit of "1" yields timeUnit "1" and the year label. Null and "2" both yield "2" and the months label. Tapping btn_year and then btn_month still switches the value and hides the dropdown. Reopening the popup after leaving the dropdown open shows it collapsed. Whether ChildClickListener should start passing the child's stored unit still has to be checked against the cycle model. That is a separate step.

@@ -106,8 +106,8 @@
 		timeLayout = (LinearLayout) updateView.findViewById(R.id.btn_time);
 		timeLayout.setOnClickListener(this);
 		selectNameView = (TextView) updateView.findViewById(R.id.select_name);
-		// Overrides the field's initial "1", so the form defaults to months; showUpdatePopup sets
-		// the same default again for each item.
+		// Overrides the field's initial "1", so the form defaults to months; showUpdatePopup then
+		// applies each item's own unit, falling back to months.
 		timeUnit = "2";
 		yearButton = (Button) updateView.findViewById(R.id.btn_year);
 		yearButton.setOnClickListener(this);
@@ -135,17 +135,10 @@
 			}
 			break;
 		case R.id.btn_year:
-			selectNameView.setText(getString(R.string.maintenance_year_sing));
-			// "1" is the year unit and "2" the month unit, matching the label set on the line
-			// above each.
-			timeUnit = "1";
-			selectLayout.setVisibility(View.GONE);
-			
+			selectTimeUnit("1");
 		  break;
 		case R.id.btn_month:
-			selectNameView.setText(getString(R.string.maintenance_months));
-			timeUnit = "2";
-			selectLayout.setVisibility(View.GONE);
+			selectTimeUnit("2");
 		  break;
 		case R.id.input_last_date:
 			DatePickerDialog datePicker = new DatePickerDialog(this, new DateSetListener(this));
@@ -163,7 +156,30 @@
 		
 	}
 	
+	/**
+	 * Sets the unit for the next maintenance time, "1" for years and "2" for months, shows the
+	 * matching label and collapses the dropdown; any other value, null included, means months.
+	 */
+	private void selectTimeUnit(String unit) {
+		if ("1".equals(unit)) {
+			selectNameView.setText(getString(R.string.maintenance_year_sing));
+			timeUnit = "1";
+		} else {
+			selectNameView.setText(getString(R.string.maintenance_months));
+			timeUnit = "2";
+		}
+		selectLayout.setVisibility(View.GONE);
+	}
+	
 	final void showUpdatePopup(final String id, String name, String time, String mile) {
+		showUpdatePopup(id, name, time, mile, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but opens the form with the item's own time unit ("1" years,
+	 * "2" months) so that saving without touching the dropdown keeps it.
+	 */
+	final void showUpdatePopup(final String id, String name, String time, String mile, String unit) {
 		itemNameView.setText(name);
 		// Null, empty and the literal text "null" all count as no value; for mile "12000" the
 		// field shows 12000 with the cursor placed at index 5, after the last digit.
@@ -184,8 +200,8 @@
 		// Cleared on every showing so input typed for one item does not carry over to the next.
 		lastMileageInput.setText("");
 		lastDateView.setText("");
-		selectNameView.setText(getString(R.string.maintenance_months));
-		timeUnit = "2";
+		// Starts from the item's own unit, or months when it has none, with the dropdown closed.
+		selectTimeUnit(unit);
 		// A new listener replaces the previous one, capturing this item's id and its original mile
 		// and time.
 		saveButton.setOnClickListener(new SaveClickListener(this, id, mile, time));
